The helpers that carry a phone's records across a restart only work for a store whose records were never deleted. Reading walks ids 1 to the record count, so a store with a gap fails or loses its last records. Writing assumes the ids come back in a row, so the next id the game gets is wrong after trailing deletions. A record without data breaks the copy as well. A restart should give back every record under its old id, keep the next id, and check this before the new game starts.

The base class lets a test restart the game the way a phone would. `restart` stops the game and copies every record store with `takeRecords`. It then starts a new MIDlet and writes the copy back with `putRecords` before showing the game screen. The menu tests depend on this: they save a setting and restart, sometimes with another jad, then read the saved blob through `record(2)` and expect the game to have kept what it wrote. So the copy has to be faithful to how a real record store numbers its records.

Today `takeRecords` reads a store with a loop from 1 to `rs.getNumRecords()` and calls `getRecord(r)`, on the assumption stated in the comment that record ids are 1 to getNumRecords, in order. That holds only while nothing has been deleted. A record store hands out ids from 1 and never reuses them, so a deleted record leaves a gap and `getNumRecords` counts only the live records. Take a store where record 1 was deleted and records 2 and 3 remain. `getNumRecords` is 2, so the loop asks for ids 1 and 2. `getRecord(1)` throws an `InvalidRecordIDException`, and record 3 would never have been read anyway.

The other direction is also wrong. Take a store with records 1 and 2 whose record 3 was deleted. The loop reads 1 and 2 without trouble, and `putRecords` adds them back as ids 1 and 2. The next id the restarted game gets is then 3, where on a phone it would be 4. A game that remembers record ids, or a test that checks which id a new save lands on, sees a difference that no real phone produces.

There is a third, smaller hole. MIDP's `getRecord` returns null for a record that holds no data. The current copy stores that null in the Vector, and `putRecords` then fails on `b.length` with a NullPointerException. So an empty record anywhere in a store also breaks `restart`.

I want the copy to record, for each store, exactly which ids are live, what each holds, and how far the ids have run. The store itself says how far: `getNextRecordID` is one past the last id handed out. So I read ids from 1 up to, but not including, that value. A deleted id shows up as an `InvalidRecordIDException`, which I catch and keep as null in the Vector. A live record without data comes back as null from `getRecord`, and I turn it into an empty byte array so the two cases stay apart. The reading moves into its own helper, `readStore`, because checking the result needs the same read again. `takeRecords` then only lists the stores and fills the Hashtable. The exception needs an import next to `RecordStore`.

I keep the shape of the result: a Hashtable from store name to a Vector whose element i holds the record of id i + 1. For a store that never lost a record, `getNextRecordID` minus 1 equals `getNumRecords`, so the Vector is the same as today, element for element. Any test that reads the Vector by index keeps working. What changes is that null now means "deleted" instead of "empty", and a store may have trailing nulls up to its last handed-out id. I considered a separate object holding the ids and the next id. It would be clearer, but it would change the value type that `takeRecords` returns for nothing, when a Vector indexed by id already carries all of it.

Writing back follows from that shape. `putRecords` still deletes the store first, so the new one numbers from 1. It then walks the Vector in order. A live record is added as before. A null is filled with an empty record, and its id is noted so it can be deleted once the whole Vector has been added. The ids therefore come out in the same order and the same number as before. After the deletions, the gaps and the next id match the old store. I considered another route: add only the live records and then delete filler up to each id. That interleaves adds and deletes for no gain. Filling in order and deleting at the end is simpler to follow.

`putRecords` used to trust that `addRecord` hands out ids in the order taken. I now check it: the id that `addRecord` returns has to be r + 1, or the helper fails with the store's name. If an emulated store ever numbered from elsewhere, the test would stop at the copy instead of later, with a confusing wrong-record failure. The comment about ids being handed out in order stays true, and I add that this starts from 1 in a new store, since the deletion just before ensures that.

With the example of a deleted record 1 and live records 2 and 3, the next id is 4. The copy becomes [null, b2, b3]. Writing it back adds an empty filler as id 1, then b2 as 2 and b3 as 3, and deletes id 1. The store has the same two records under the same ids, and its next id is 4. With live records 1 and 2 and a deleted 3, the copy is [b1, b2, null]. The filler goes in as id 3 and is deleted again, so the next id is 4 as on the phone, where today it would be 3.

I also want `restart` to prove the copy is faithful instead of assuming it. After `putRecords` and before `Phone.startGame`, I read the stores again and compare them with what was taken. The order matters: once the game is running it may save records of its own, so the comparison has to come before the game screen starts. The comparison goes into `assertRecords`, a static helper next to `assertBytes`. For every store in the expected table, it checks that the store exists and has the same last id. At each id it checks that a record is either deleted in both or present in both with the same length and bytes. Failure messages name the store and the record id.

`assertRecords` ignores stores that are only in the actual table. `Phone.start` builds a new MIDlet, and something on the way may create a store of its own before the records are put back. A strict equality of the two tables would make `restart` fail for reasons that have nothing to do with the copy. The bytes are compared with `assertEquals` on the signed values. That is enough here because both sides come from the same record store API, unlike `assertBytes`, which compares against int literals and so masks with 0xff.

Nothing in the existing tests changes meaning. `record(2)` still reads through the game's own loader, and `assertBytes` is untouched. `stop` and the start helpers are untouched too. The only extra check lands inside `restart`, so it sharpens every test that restarts and loosens none. For a store without deletions or empty records, the check passes trivially and the copy behaves exactly as before.

The javadocs need to follow. The one on `takeRecords` now has to say what an element of the Vector holds, what null and an empty array mean, and that the Vector runs to the last handed-out id. The one on `putRecords` has to say that records come back under their old ids with the gaps restored. The one on `restart` mentions that the records are checked before the new game starts. A test that deletes a record through the game and then restarts would pin this down. Such a test would belong in a subclass, since a test method in this abstract base would run in every menu test class.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -135,24 +136,50 @@
 		return (byte[]) call("loadRecordBlob", new Object[] { new Integer(id) });
 	}
 
-	/** The records of the phone's record store, by name (a phone keeps them when the game is restarted). */
+	/**
+	 * The records of the phone's record store, by name (a phone keeps them when the game is restarted). Each store is
+	 * a Vector whose element i holds the record of id i + 1: null where the id was handed out and the record deleted
+	 * since, an empty array for a record without data. The Vector runs up to the last id the store has handed out, so
+	 * the next id is kept too.
+	 */
 	static java.util.Hashtable takeRecords() throws Exception {
 		java.util.Hashtable out = new java.util.Hashtable();
 		String[] names = RecordStore.listRecordStores();
 		for (int i = 0; names != null && i < names.length; i++) {
-			RecordStore rs = RecordStore.openRecordStore(names[i], false);
-			java.util.Vector v = new java.util.Vector();
-			// Record ids are read as 1 to getNumRecords, in order.
-			for (int r = 1; r <= rs.getNumRecords(); r++) {
-				v.addElement(rs.getRecord(r));
-			}
-			rs.closeRecordStore();
-			out.put(names[i], v);
+			out.put(names[i], readStore(names[i]));
 		}
 		return out;
 	}
 
-	/** Puts records back into the (new, in-memory) record store of a restarted phone. */
+	/** The records of one store, by id, as takeRecords keeps them. */
+	static java.util.Vector readStore(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		java.util.Vector v = new java.util.Vector();
+		// Ids are handed out from 1 and never reused: a deleted record leaves a gap, which getNumRecords does not
+		// count. getNextRecordID is one past the last id handed out.
+		int next = rs.getNextRecordID();
+		for (int r = 1; r < next; r++) {
+			byte[] b;
+			try {
+				b = rs.getRecord(r);
+				// A record without data reads as null; kept as an empty array, apart from a deleted one.
+				if (b == null) {
+					b = new byte[0];
+				}
+			} catch (InvalidRecordIDException deleted) {
+				b = null;
+			}
+			v.addElement(b);
+		}
+		rs.closeRecordStore();
+		return v;
+	}
+
+	/**
+	 * Puts records back into the (new, in-memory) record store of a restarted phone, each under its old id. The ids of
+	 * deleted records are filled while adding and deleted again afterwards, so the gaps and the next id handed out are
+	 * the old ones too.
+	 */
 	static void putRecords(java.util.Hashtable records) throws Exception {
 		java.util.Enumeration e = records.keys();
 		while (e.hasMoreElements()) {
@@ -165,26 +192,70 @@
 			}
 			RecordStore rs = RecordStore.openRecordStore(name, true);
 			java.util.Vector v = (java.util.Vector) records.get(name);
+			java.util.Vector gaps = new java.util.Vector();
 			for (int r = 0; r < v.size(); r++) {
 				byte[] b = (byte[]) v.elementAt(r);
-				// addRecord hands out ids in the order taken, so each record gets its old id back.
-				rs.addRecord(b, 0, b.length);
+				if (b == null) {
+					// A deleted record: an empty filler takes its id, and is deleted once all are added.
+					b = new byte[0];
+					gaps.addElement(new Integer(r + 1));
+				}
+				// addRecord hands out ids in the order taken, from 1 in a new store, so each record gets its old
+				// id back.
+				int id = rs.addRecord(b, 0, b.length);
+				assertEquals("record id in " + name, r + 1, id);
+			}
+			for (int g = 0; g < gaps.size(); g++) {
+				rs.deleteRecord(((Integer) gaps.elementAt(g)).intValue());
 			}
 			rs.closeRecordStore();
 		}
 	}
 
-	/** Restarts the game as a phone does: the MIDlet ends, its records stay, a new one starts and shows the game. */
+	/**
+	 * Restarts the game as a phone does: the MIDlet ends, its records stay (under the same ids, checked before the new
+	 * game starts), a new one starts and shows the game.
+	 */
 	void restart(String jad) throws Exception {
 		Object old = gs;
 		stop();
 		java.util.Hashtable records = takeRecords();
 		m = Phone.start(jad);
 		putRecords(records);
+		// Checked before the game starts, as the game may save records of its own once it runs.
+		assertRecords(records, takeRecords());
 		gs = Phone.startGame(m);
 		// Each start loads the game's classes again, so no static state carries over from the old
 		// game.
 		assertTrue("a new game screen, of a new class loader", gs.getClass() != old.getClass());
+	}
+
+	/**
+	 * Checks that every store of expected holds the same records under the same ids in actual, deleted ones included.
+	 * Stores found only in actual are ignored.
+	 */
+	static void assertRecords(java.util.Hashtable expected, java.util.Hashtable actual) {
+		java.util.Enumeration e = expected.keys();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			java.util.Vector want = (java.util.Vector) expected.get(name);
+			java.util.Vector got = (java.util.Vector) actual.get(name);
+			assertTrue("store " + name + " kept", got != null);
+			assertEquals("last record id in " + name, want.size(), got.size());
+			for (int r = 0; r < want.size(); r++) {
+				byte[] a = (byte[]) want.elementAt(r);
+				byte[] b = (byte[]) got.elementAt(r);
+				String what = name + " record " + (r + 1);
+				if (a == null || b == null) {
+					assertTrue(what + " deleted in both", a == null && b == null);
+				} else {
+					assertEquals(what + " length", a.length, b.length);
+					for (int i = 0; i < a.length; i++) {
+						assertEquals(what + " byte " + i, a[i], b[i]);
+					}
+				}
+			}
+		}
 	}
 
 	static void assertBytes(int[] expected, byte[] actual) {
